The two-step color picker forgets where the user is whenever its view or the whole fragment is rebuilt. After a rotation or a return from the background the user lands back on the main grid even if they were choosing a shade. The last picked color also reads as 0 again. A hosting screen has no way to send the user from the shade grid back to the main colors without picking something. The picker should come back exactly as it was left, and hosts should be able to step back one level and learn whether that happened.

Today the fragment treats its navigation state as nothing more than which child happens to be visible. When a main color is clicked, the callback fills the shade grid from the chosen bean, hides the main grid and shows the shades. When a shade is clicked, it stores the int color in `selectedColor`, swaps back and notifies the outer callback. No field records that the shade grid is open, or for which main color.

That gap shows up in the transaction in `onCreateView`. Its comment says `replace` drops the children restored with the state, so every freshly built view gets a new shade fragment that starts hidden and a new main fragment that starts visible. So every rebuild lands on the main grid. The same goes for `selectedColor`. It is a plain field with no saved state, so when the activity is recreated the new fragment instance reports 0 from `getSelectedColor` even though the user picked something. The symbol edit screens that host this picker only receive the `ColorVO` through `setOnColorSelected`, so they probably cannot rebuild this themselves.

The second gap is the missing back step. The only way out of the shade grid is to pick a shade. A host that wants to treat the system back key as "go up to main colors" has no handle for it, and it cannot ask whether the shade grid is open at all.

I want the fragment itself to own that state in fields: the loaded list, the position of the main color whose shades are showing (-1 while the main grid is up), and a flag saying a shade grid still has to be brought back. I record the main color by position in the loaded list rather than by the bean. A position survives a trip through a `Bundle` as a plain int, and I have no reason to think `ColorBean` is parcelable or serializable. The list comes from a fixed asset, so the same position names the same bean after every reload. The main grid's own comment says it keeps the list it was given to look up clicked entries. So the bean handed to the main callback is almost certainly the same instance as the one in my kept list, and `indexOf` finds it even if `ColorBean` has only identity equality.

Saving happens in `onSaveInstanceState`, which writes `selectedColor` and the position. Reading happens in `onViewStateRestored`. That runs after the view has been created and before `onStart`, which is exactly where `loadData` runs. The custom `onCreateView(LayoutInflater)` here receives no bundle, so this later hook is the natural place. It restores the color, restores the position, and raises the pending flag only when the position is not negative. When the bundle is null the fields are left untouched.

That last point matters for the case where only the view is torn down and rebuilt while the fragment instance survives. The fields still hold the old position, but the new children come up in their default layout with the main grid visible. So `onCreateView` also raises the pending flag whenever the remembered position is valid. A null bundle then still leads to the shade grid being reopened, and a real bundle simply overrides the flag with the saved values.

The actual reopening waits for data. `loadData` keeps the parsed list in the new field and hands it to the main grid as before. If a restore is pending, it clears the flag and runs one helper that validates the position against the list and then repeats what the click path does: fill the shade grid from the bean, hide the main grid, show the shades. If the list is null, which I expect when `getColorJsonString` returns null after an `IOException`, or the position is out of range, the helper resets the position to -1 and leaves the main grid up. That keeps the fields honest with what is on screen.

I clear the flag in `loadData` rather than reopening on every `onStart`. `onStart` runs on every start, and the comment there says the main grid's data is rebuilt each time. If I reapplied hide and show on every start when nothing was rebuilt, a plain background-and-return would call hide on a grid that is already hidden. Tying the work to the flag means it happens once per rebuild. A plain restart still just reloads the main grid's data, as it does today, and leaves the shade grid alone.

Both click callbacks now keep the fields in step. The main callback stores the position and clears the flag. The shade callback resets the position to -1 and clears the flag before it swaps the grids and calls the outer callback. I leave the order around `selectedColor` unchanged, so the comment saying it is stored before the outer callback runs stays true.

For the back step I add a public method that returns false and does nothing while the main grid is showing. Otherwise it resets the position, clears any pending restore, hides the shades, shows the main grid, and returns true. The boolean lets a host's back handler decide whether to consume the key. I also add a small query for whether the shade grid is open. Both use the same `hide`/`show` calls the callbacks already use, so the visible behaviour matches the existing swap. I considered letting hosts reach into the public `selectSubColorFragment` and `selectMainColorFragment` fields and swap them directly. That would leave my position field stale, and the next save would bring back a shade grid the user had already left.

Take an example under the present lines. The user opens the picker, taps the fourth main color and sees its shades. The shade grid is now showing, and `selectedColor` is 0 or whatever was last picked, say -65536 from an earlier red shade. After a rotation the new instance shows the main grid and `getSelectedColor` returns 0. Under the new lines the bundle carries -65536 and position 3. `onViewStateRestored` restores both and raises the flag. `onStart` reloads the list, and the helper reopens the shades of the bean at position 3. `getSelectedColor` returns -65536.

A second example is a host calling the back step. With the shade grid for position 3 open, the call sets the position to -1, hides the shades, shows the main grid and returns true. A second call returns false and changes nothing. If the fragment is then recreated, -1 is saved, no restore is pending, and the main grid comes up, as it does today.

Callers are unaffected. `newInstance`, `setOnColorSelected`, `getSelectedColor` and both public child fields keep their names and meaning. The host that looks the picker up by container id still gets the same class back. The bundle keys are private and live only in this fragment's saved state, so nothing outside depends on them. I also update the class header, the `selectedColor` doc, the transaction comment and the `onStart` comment so they describe the restore, since each would otherwise be incomplete.

A test should pin down several things. A save after picking a main color followed by recreation shows the shade grid for the same position. A save after picking a shade restores that int color and the main grid. An out-of-range or unreadable list falls back to the main grid with the position reset. The back step returns true exactly once per open shade grid. Repeated `onStart` calls without a rebuild must not toggle the grids.

@@ -4,7 +4,9 @@
  * color fills the shade grid from that bean, hides the main grid and shows the shades. Picking a
  * shade records its int color, swaps back to the main grid and passes the ColorVO to the outer
  * callback. onStart reads the color list from assets and feeds it to the main grid, whose view
- * must already exist by then.
+ * must already exist by then. The picked color and the main color whose shades are open are
+ * saved with the instance state, and a rebuilt view reopens the shade grid once the list is
+ * loaded again. Hosts can step back from the shade grid to the main grid without picking.
  */
 package com.lanbero.operator.common.color;
 
@@ -25,8 +27,12 @@
 import java.util.List;
 
 public class SelectColorFragment extends BaseFragment {
-    /**
-     * Int color of the last picked shade; 0 until a shade is picked.
+    private static final String KEY_SELECTED_COLOR = "selected_color";
+    private static final String KEY_MAIN_COLOR_INDEX = "main_color_index";
+
+    /**
+     * Int color of the last picked shade; 0 until a shade is picked. Kept across recreation
+     * through the saved instance state.
      */
     int selectedColor;
 
@@ -37,6 +43,22 @@
     public SelectMainColorFragment selectMainColorFragment;
     public SelectSubColorFragment selectSubColorFragment;
     FrameLayout frameLayout;
+
+    /**
+     * Colors parsed by the last loadData; null before the first start or when the asset could not
+     * be read.
+     */
+    List<ColorBean> colorList;
+    /**
+     * Position in colorList of the main color whose shades are on screen, or -1 while the main
+     * grid is showing.
+     */
+    int mainColorIndex = -1;
+    /**
+     * Set when a rebuilt view still has to reopen the shade grid for mainColorIndex; cleared once
+     * loadData has done so.
+     */
+    boolean restorePending;
 
     IObjectCallBack<ColorVO> onColorSelected;
 
@@ -52,6 +74,9 @@
         selectMainColorFragment.setOnColorSelected(new IObjectCallBack<ColorBean>() {
             @Override
             public void success(ColorBean o) {
+                // Remembered by position so the same shade grid can be reopened after recreation.
+                mainColorIndex = colorList == null ? -1 : colorList.indexOf(o);
+                restorePending = false;
                 // The shade grid is filled before the swap, so it appears already holding the
                 // chosen bean's values.
                 selectSubColorFragment.onMainColorSelect(o);
@@ -72,6 +97,8 @@
                 // Stored before the outer callback runs, so getSelectedColor already returns the
                 // new value inside it.
                 selectedColor = colorVO.color;
+                mainColorIndex = -1;
+                restorePending = false;
                 selectSubColorFragment.hide();
                 selectMainColorFragment.show();
                 if (onColorSelected != null) {
@@ -86,7 +113,9 @@
         });
         // Both children share one container. The shade list is hidden at once, matching its isShow
         // false, while the main list stays visible, matching its isShow true. replace drops the
-        // children restored with the state, so a recreated view holds only these two.
+        // children restored with the state, so a recreated view holds only these two. If a shade
+        // grid was open before, it is reopened from loadData once the list is back.
+        restorePending = mainColorIndex >= 0;
         getChildFragmentManager().beginTransaction()
                 .replace(frameLayout.getId(), selectSubColorFragment).hide(selectSubColorFragment)
                 .add(frameLayout.getId(), selectMainColorFragment).commit();
@@ -98,7 +127,48 @@
         // Each JSON array element becomes a ColorBean, and the list is handed to the main grid,
         // which keeps it to look up clicked entries.
         List<ColorBean> dataList = JSONObject.parseArray(json, ColorBean.class);
+        colorList = dataList;
         selectMainColorFragment.loadData(dataList);
+        if (restorePending) {
+            restorePending = false;
+            restoreShadeGrid();
+        }
+    }
+
+    /**
+     * Reopens the shade grid for mainColorIndex the way a click on the main grid does. Falls back
+     * to the main grid and resets the index when the list is missing or too short.
+     */
+    private void restoreShadeGrid() {
+        if (colorList == null || mainColorIndex < 0 || mainColorIndex >= colorList.size()) {
+            mainColorIndex = -1;
+            return;
+        }
+        selectSubColorFragment.onMainColorSelect(colorList.get(mainColorIndex));
+        selectMainColorFragment.hide();
+        selectSubColorFragment.show();
+    }
+
+    /**
+     * Whether the shade grid of a main color is currently open.
+     */
+    public boolean isShowingShades() {
+        return mainColorIndex >= 0;
+    }
+
+    /**
+     * Leaves the shade grid for the main grid without picking a shade. Returns false and does
+     * nothing while the main grid is already showing.
+     */
+    public boolean backToMainColors() {
+        if (mainColorIndex < 0) {
+            return false;
+        }
+        mainColorIndex = -1;
+        restorePending = false;
+        selectSubColorFragment.hide();
+        selectMainColorFragment.show();
+        return true;
     }
 
     /**
@@ -130,9 +200,27 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so the main grid's data is rebuilt each time the fragment is
-        // started.
+        // started. A shade grid is only reopened on the first start after the view was rebuilt.
         loadData();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COLOR, selectedColor);
+        outState.putInt(KEY_MAIN_COLOR_INDEX, mainColorIndex);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onCreateView and before onStart, so loadData sees the restored index.
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR, selectedColor);
+            mainColorIndex = savedInstanceState.getInt(KEY_MAIN_COLOR_INDEX, -1);
+            restorePending = mainColorIndex >= 0;
+        }
     }
 
     public static SelectColorFragment newInstance() {
